The project comparison starts without comment even when Base Project and Comparing To name the same file, a slip that is easy to make and gives a meaningless result. Ask the user to confirm before comparing a project file with itself, and start nothing if they decline.

Right now compareProjects only calls validatePath once for basePathField and once for compareToPathField, then hands a new CompareTask to BusyIndicator. Each call receives a single field, so nothing relates the two paths to each other. If someone browses to the same file twice, the program goes through the whole comparison and shows a result that says nothing useful, with no hint that the inputs are the mistake.

I want a third condition in the same && chain, so the question appears only once both paths have passed validation. A question suits this better than an error, because comparing a file with itself is harmless and today's behaviour stays available through Yes. The check belongs in CompareTask beside the path validation. It must apply only when both fields are enabled: a disabled base field stands for the project in the workspace, and comparing that with its own file on disk is a sensible way to see unsaved changes. CompareProjectFrame does call updateInputs with fromWorkSpace false, so that mode is in real use and must not gain a prompt.

Comparing the raw text would miss different spellings of one path, so I compare absolute, normalized paths. With /work/a.adc as base and /work/old/../a.adc as the other, both readable, the present condition passes and the busy task starts at once; with the new condition both become /work/a.adc and the question comes first. With /work/a.adc and /work/b.adc the comparison starts directly, as it does now. Symbolic links are not resolved, so two links to one file still go through unasked; I accept that, since it avoids handling an IOException for what is only a convenience.

Any answer other than Yes, including closing the dialog, means showBusyTask is never called. A test should pin down the equal, differently spelled and distinct path cases, the declined answer, and that a disabled base field never triggers the question.

@@ -465,12 +465,13 @@
     /**
      * Both fields are validated first, base before Comparing To. The && stops at the first
      * failure, so only one error dialog appears. The task handed to BusyIndicator is a second
-     * CompareTask, and its constructor captures the current project again.
+     * CompareTask, and its constructor captures the current project again. If both fields name the
+     * same file, the user is asked before the comparison starts.
      */
     private void compareProjects() {
     	// create task first to validate path.
     	CompareTask task = new CompareTask();
-    	if (task.validatePath(basePathField) && task.validatePath(compareToPathField)) {
+    	if (task.validatePath(basePathField) && task.validatePath(compareToPathField) && task.confirmSameFile()) {
     		// show busy task.
             BusyIndicator.showBusyTask(UiUtils.windowOf(this), "Comparing Projects", true, new CompareTask());
     	}
@@ -707,6 +708,25 @@
     		}
     		
     		return true;
+    	}
+    	
+    	/**
+    	 * Asks before a project file is compared with itself. A disabled Base field stands for the
+    	 * workspace project, which may differ from its file on disk, so only two enabled fields are
+    	 * checked. Any answer other than Yes cancels the comparison.
+    	 */
+    	boolean confirmSameFile() {
+    		if (!basePathField.isEnabled() || !compareToPathField.isEnabled()) {
+    			return true;
+    		}
+    		
+    		File baseFile = new File(basePathField.getText().trim());
+    		File compareToFile = new File(compareToPathField.getText().trim());
+    		return !baseFile.toPath().toAbsolutePath().normalize().equals(compareToFile.toPath().toAbsolutePath().normalize())
+    			|| JOptionPane.showConfirmDialog(ProjectComparePanel.this,
+    				"Base Project and Comparing To are the same file.\n" +
+    				"Are you sure that you want to continue?", "Compare",
+    				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     	}
     	
     	/**
